The tournament details binding exposes the nine registration fields (full name, FIDE id, phone, national id, membership, insurance, English name, birth date, notes) only as eighteen separate fields. Nothing says which layout belongs to which input. Code that validates the form therefore has to name every field one by one to clear old errors, find the layout that shows an input's error, or jump to the first invalid field. This is easy to get out of order when a field is added.

The binding should offer the pairs in form order and handle these three form chores itself. Existing fields and behaviour must stay exactly as they are.

The binding stores each registration field as two unrelated public fields, a TextInputLayout and a TextInputEditText. The doc comment above the first pair says this outright: each layout and its input are separate lookups, and the input is not taken from the layout's getEditText. The only thing that ties fullNameLayout to fullNameInput is their names. The only thing that gives the fields an order is the order of the constructor parameters and the lookups in bind, which alternate layout then input from fullName to notes.

For a registration form, that order and pairing are what validation code needs. It has to clear the error on every layout before checking again. When it knows an input is bad, it has to set the error on that input's layout. After checking, it usually wants to move focus to the first field that failed, so the user sees it.

Today each of these has to spell out all nine names in every place it is done. The activity already works through the binding's fields one at a time (registerButton, swipe, toolbar), so its form handling probably does the same for the nine pairs. A tenth field would then have to be added in each of those places, in the right position.

The fix belongs in the binding because the binding is the one place that already knows all nine pairs and their form order. I keep that knowledge as two private arrays, registrationLayouts and registrationInputs, filled once in the constructor from the same arguments that fill the public fields. Index i of one array is the partner of index i of the other.

Both arrays are final and assigned in the constructor next to the other final fields. The existing comment about the constructor being the one place that fixes which view each field holds stays true, and now covers the arrays too.

On top of the arrays I offer four public methods:
- getRegistrationLayouts and getRegistrationInputs return the two arrays as fresh clones. A caller that sorts or overwrites the result cannot disturb the binding's own pairing.
- findRegistrationLayout takes a view and returns the layout paired with it, or null when the view is not one of the nine inputs.
- clearRegistrationErrors calls setError(null) on each of the nine layouts.
- focusFirstRegistrationError walks the layouts in form order. At the first one whose getError is not null it calls requestFocus on the paired input and returns that input. It returns null, without touching focus, when no layout shows an error.

The methods need Nullable from androidx.annotation, so I import it beside the NonNull import that is already there.

I consider and reject several other routes:
- Having bind check that each input really sits inside its layout, by comparing getEditText, would turn a layout that works today into a bind failure. That changes what bind throws, and the task does not ask for it.
- Reading the partner at call time with getEditText instead of storing arrays would contradict the design the field comment describes. It would also return null for an input wrapped differently.
- Building the arrays lazily in the getters would need a mutable field and buys nothing, since the views never change after construction.

I match views by identity (==), not by id. The binding already holds the exact objects, and identity cannot be fooled by a second view that reuses an id somewhere else in the tree.

Take a form where the caller has set errors on phoneLayout and notesLayout:
- Today, finding the field to focus means checking fullNameLayout, fideIdLayout and phoneLayout by name and stopping there.
- With the new method, focusFirstRegistrationError sees fullNameLayout (index 0) and fideIdLayout (index 1) with null errors. It stops at phoneLayout (index 2), calls phoneInput.requestFocus(), and returns phoneInput. The error on notesLayout (index 8) is left for later.
- After clearRegistrationErrors, the same call returns null and leaves focus where it was.

For lookups:
- findRegistrationLayout(binding.birthDateInput) returns birthDateLayout, because birthDateInput is at index 7 of the inputs array and birthDateLayout at index 7 of the layouts array.
- findRegistrationLayout(binding.registerButton) returns null, because no input slot holds that object.
- findRegistrationLayout(null) also returns null, as long as the stored views are non-null, which bind always guarantees.

The edge cases sit with the public constructor. The doc comment says it stores arguments unchecked, so a caller that swaps two TextInputEditText arguments gets fields pointing at the wrong views. The arrays are built from those same arguments, so such a swap now also pairs an input with the wrong layout. I add that consequence to the constructor's doc comment so it stays accurate.

A direct caller that ignores the NonNull annotations and passes null for a layout would also make clearRegistrationErrors and focusFirstRegistrationError throw NullPointerException at that slot. I leave that alone: bind never reaches the constructor with a null view, and guarding the unchecked constructor is not this task. The payment group is deliberately left out of the arrays. gatewaySpinner, useWalletCheckBox and the rest are not layout and input pairs and have no error text to clear.

Nothing a caller relies on today changes:
- All thirty-nine public fields keep their names, types and values.
- The constructor's signature and parameter order are untouched.
- bind still looks up the same ids in the same order and throws the same exceptions with the same message.
- inflate still inflates with a null parent and delegates to bind.
- getRoot still returns the root field.
The activity's existing calls on toolbar, swipe, registerButton and enterOnlineTournamentButton compile and behave as before. The new methods are purely additive and do nothing unless called.

I also extend the class header comment with one sentence saying that the nine pairs are kept as parallel arrays in form order for these helpers. Without it, a reader of the header would still believe the class is nothing but fields, bind and inflate. I give the private arrays a doc comment too, stating that they hold the same view objects as the public fields and are filled once.

A test should bind a real inflated tree and check several things:
- getRegistrationLayouts and getRegistrationInputs each have nine entries. Entry 0 is fullNameLayout and fullNameInput, entry 8 is notesLayout and notesInput, and every entry is the same object as the matching public field.
- Modifying a returned array leaves a second call's result unchanged.
- findRegistrationLayout maps each of the nine inputs to its own layout and returns null for registerButton and for null.
- After setting errors on phoneLayout and notesLayout, focusFirstRegistrationError returns phoneInput and phoneInput has focus.
- After clearRegistrationErrors, every layout's getError is null and focusFirstRegistrationError returns null.
- A binding built through the public constructor with two inputs swapped reports the swapped pairing, which pins down that the arrays follow argument order.

@@ -4,7 +4,9 @@
  * throwing the NullPointerException built by missing, and only after every lookup passes casts the
  * root and calls the constructor. inflate just inflates the layout and delegates to bind. The
  * constructor copies its arguments without any checks, so code that calls it directly skips every
- * lookup and check.
+ * lookup and check. The nine registration layout and input pairs are also kept as two parallel
+ * arrays in form order, which the registration helpers use to find a field's layout, clear every
+ * field error at once, or focus the first field that shows an error.
  */
 package databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
@@ -107,6 +110,13 @@
     @NonNull
     public final TextInputEditText notesInput;
     /**
+     * The nine registration layouts and inputs again, as two arrays in form order from fullName to
+     * notes; they hold the same view objects as the fields above, index i of one array is the
+     * partner of index i of the other, and both are filled once in the constructor.
+     */
+    private final TextInputLayout[] registrationLayouts;
+    private final TextInputEditText[] registrationInputs;
+    /**
      * paymentSection and the six fields after it, ending with registerButton, form the last group
      * and match the last seven lookups in bind.
      */
@@ -128,7 +138,8 @@
     /**
      * Public and unchecked: arguments are stored in the order given, so a caller that swaps two
      * views of the same type, such as two TextInputEditText, gets no error, only fields pointing
-     * at the wrong views.
+     * at the wrong views. The registration pair arrays are built from the same arguments, so such
+     * a swap also pairs an input with the wrong layout.
      */
     public TournamentDetailsBinding(@NonNull LinearLayout root, @NonNull MaterialToolbar toolbar, @NonNull SwipeRefreshLayout swipe, @NonNull TextView error, @NonNull TextView metaText, @NonNull TextView titleText, @NonNull TextView summaryText, @NonNull TextView infoText, @NonNull TextView descriptionText, @NonNull MaterialButton regulationsButton, @NonNull MaterialButton chessResultsButton, @NonNull MaterialButton enterOnlineTournamentButton, @NonNull TextView registrationStatusText, @NonNull LinearLayout registrationForm, @NonNull TextInputLayout fullNameLayout, @NonNull TextInputEditText fullNameInput, @NonNull TextInputLayout fideIdLayout, @NonNull TextInputEditText fideIdInput, @NonNull TextInputLayout phoneLayout, @NonNull TextInputEditText phoneInput, @NonNull TextInputLayout nationalIdLayout, @NonNull TextInputEditText nationalIdInput, @NonNull TextInputLayout membershipLayout, @NonNull TextInputEditText membershipInput, @NonNull TextInputLayout insuranceLayout, @NonNull TextInputEditText insuranceInput, @NonNull TextInputLayout englishNameLayout, @NonNull TextInputEditText englishNameInput, @NonNull TextInputLayout birthDateLayout, @NonNull TextInputEditText birthDateInput, @NonNull TextInputLayout notesLayout, @NonNull TextInputEditText notesInput, @NonNull LinearLayout paymentSection, @NonNull TextView gatewayLabel, @NonNull Spinner gatewaySpinner, @NonNull MaterialCheckBox useWalletCheckBox, @NonNull TextView walletBalanceText, @NonNull TextView paymentHintText, @NonNull MaterialButton registerButton) {
         this.root = root;
@@ -165,6 +176,10 @@
         this.birthDateInput = birthDateInput;
         this.notesLayout = notesLayout;
         this.notesInput = notesInput;
+        // The pair arrays follow the constructor's parameter order, fullName first and notes last,
+        // so index i of one is the partner of index i of the other.
+        this.registrationLayouts = new TextInputLayout[] {fullNameLayout, fideIdLayout, phoneLayout, nationalIdLayout, membershipLayout, insuranceLayout, englishNameLayout, birthDateLayout, notesLayout};
+        this.registrationInputs = new TextInputEditText[] {fullNameInput, fideIdInput, phoneInput, nationalIdInput, membershipInput, insuranceInput, englishNameInput, birthDateInput, notesInput};
         this.paymentSection = paymentSection;
         this.gatewayLabel = gatewayLabel;
         this.gatewaySpinner = gatewaySpinner;
@@ -180,6 +195,62 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the nine registration layouts in form order, fullNameLayout first and notesLayout
+     * last. The array is a fresh copy, so changing it does not affect the binding.
+     */
+    @NonNull
+    public TextInputLayout[] getRegistrationLayouts() {
+        return registrationLayouts.clone();
+    }
+
+    /**
+     * Returns the nine registration inputs in the same order as getRegistrationLayouts, so index i
+     * of one array belongs to index i of the other. The array is a fresh copy.
+     */
+    @NonNull
+    public TextInputEditText[] getRegistrationInputs() {
+        return registrationInputs.clone();
+    }
+
+    /**
+     * Returns the layout paired with input, or null when input is not one of the nine
+     * registration inputs. Views are compared by identity, not by id.
+     */
+    @Nullable
+    public TextInputLayout findRegistrationLayout(@Nullable View input) {
+        for (int i = 0; i < registrationInputs.length; i++) {
+            if (registrationInputs[i] == input) {
+                return registrationLayouts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the error shown on each of the nine registration layouts.
+     */
+    public void clearRegistrationErrors() {
+        for (TextInputLayout layout : registrationLayouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Moves focus to the input of the first registration layout, in form order, that shows an
+     * error, and returns that input; returns null and leaves focus alone when none does.
+     */
+    @Nullable
+    public TextInputEditText focusFirstRegistrationError() {
+        for (int i = 0; i < registrationLayouts.length; i++) {
+            if (registrationLayouts[i].getError() != null) {
+                registrationInputs[i].requestFocus();
+                return registrationInputs[i];
+            }
+        }
+        return null;
     }
 
     @NonNull
